Reporting an article view does nothing when the recommended list or the article's detail has not been loaded yet, and nothing picks the view up afterwards, so a screen that reports early silently loses it. Give screens a way to report a view that is held until both are available and then sent once. Reporting in the existing way must keep behaving as it does today.

reportArticleView needs two things that arrive separately: the recommended list, which gives the scroll depth, and the entry in detailCache for the id. If recommendedLiveData has no value, the elvis branch returns. If the cache has no entry, the article?.let block is skipped. Either way the id is forgotten, because neither loadDetail nor startLoad looks back at earlier attempts once it has stored its result. A screen that wants the view counted has to know when both loads are finished and make the call again itself, which is easy to get wrong since the two can finish in either order.

I want the view model to do that waiting, as it already sees both results arrive. I add reportArticleViewWhenLoaded, which puts the id into a set named waitingViews and tries straight away. loadDetail and startLoad try the waiting ids again after they set their LiveData. I prefer a separate function to making reportArticleView itself wait: a screen may well call it from an observer already, and silently holding its early calls would send views that are dropped today. The attempt goes through reportArticleView, so the depth and the parameters are worked out in one place only.

Take id "42", third in the list, reported before anything has loaded. At present the call returns, and both loads then finish without sending anything. With the waiting call, the id stays in the set. When startLoad finishes, the depth comes out as 3 but detailCache["42"] is still null, so the id keeps waiting. When loadDetail stores the detail, the view goes out with depth 3. The opposite order gives the same result. An id "99" that is missing from the loaded list still gets depth 0, as it does now, and goes out once its detail is cached.

The id has to leave the set at the moment it is really reported, so I remove it at the top of the article?.let block. This also covers an observer of detailLiveData that calls reportArticleView directly while the value is being set: that call clears the id, and the attempt that follows in loadDetail finds nothing to send. Because the removal happens during the loop, reportWaitingViews goes over a copy. If a load fails, the id simply waits for a later one that succeeds. The set is not synchronized, which should be fine because setting value on a LiveData already ties both loads to the main thread.

A test should pin down both load orders, with exactly one page view in each, and no page view while only one half is present. It should also check that a direct call during the detail update does not lead to a second one, and that a plain early reportArticleView is still dropped. This is not general deduplication: asking again after a view has been sent sends another, just as repeated direct calls do today.

@@ -58,13 +58,31 @@
     private val _events = MutableSharedFlow<NewsDetail>()
     val events = _events
 
+    // ids whose article view is still waiting for the recommended list or the detail
+    private val waitingViews = linkedSetOf<String>()
+
+    /**
+     * Like reportArticleView, but an id whose detail or recommended list is still missing is
+     * kept and reported once loadDetail and startLoad have filled both.
+     */
+    fun reportArticleViewWhenLoaded(articleId: String) {
+        waitingViews.add(articleId)
+        reportWaitingViews()
+    }
+
+    private fun reportWaitingViews() {
+        // reportArticleView takes each reported id out of waitingViews, so go over a copy
+        waitingViews.toList().forEach { reportArticleView(it) }
+    }
+
     /**
      * Scroll depth is the 1-based position of the id in the recommended list, so the third item
      * gives 3; an id missing from the list gets indexOfFirst's -1, plus 1, so depth 0, and
      * reporting still goes on if the detail is cached.
      */
     fun reportArticleView(article2: String) {
-        // nothing is reported until the recommended list has been loaded
+        // nothing is reported until the recommended list has been loaded; a waiting id stays
+        // in waitingViews
         val scrollDepth =
             recommendedLiveData.value?.indexOfFirst { it.newsappPostId == article2 }
                 ?.plus(1) ?: return
@@ -72,6 +90,8 @@
         val article= detailCache[article2]
 
         article?.let { article ->
+            // reported now, so a later load must not report it again
+            waitingViews.remove(article2)
             val slotIndex = scrollDepth
             val baseParams = Bundle().apply {
                 // Takes at most the first three tags as tag_1 to tag_3; an article with two tags
@@ -107,6 +127,8 @@
         // update finds the detail.
         detailCache[postId] = detail
         detailLiveData.value = detail
+        // After posting, so a view the observer has just reported is no longer waiting.
+        reportWaitingViews()
     }
 
     fun loadNextArticle(articleId: String,currentCategoryId: Int?) = execute {
@@ -116,6 +138,8 @@
 
     fun startLoad() = execute {
         recommendedLiveData.value = repository.getAIRecommendedArticles().items
+        // Details may have been loaded before the list.
+        reportWaitingViews()
     }
 
     fun sendComment(articleId: String,commentText: String) = execute {
